When the readings refresh, a card counts from its old value to its new one over 700 ms. If the list is scrolled while that count is running, the recycled card can be rebound to a different entry. The old count keeps running and overwrites the new entry's value and units. When it finishes, the card is left showing the other entry's final reading and unit. A holder that is bound again mid-count can also end up with two counts racing each other. A card must only ever show the item it is currently bound to.

Today, `onBindViewHolder` calls `animateTextView` whenever `oldData` already has an entry for the item. That method builds a `ValueAnimator`, attaches an update listener and starts it. The listener closes over the two TextViews it was handed, `valueView` and `unitsView`. Nothing keeps a reference to the animator afterwards: the method returns void and the call site drops it. So once a count has started, nothing in the adapter can stop it. It runs its full 700 ms and, on every frame where the formatted text differs from what is shown, writes to those two TextViews.

The TextViews belong to a view holder, and RecyclerView reuses holders. During a scroll, a holder that leaves the screen goes to the pool and is soon bound to some other position. The animator it started still holds `dashboardItemViewHolder.value` and `dashboardItemViewHolder.units`. It neither knows nor checks that those views now represent a different `DashboardItem`.

Here is a concrete case. Entry 1 has `oldData` reading 100 and a new reading of 200, so a count from 100 to 200 starts on holder H. About 300 ms later the user scrolls, and H is recycled and bound to entry 2. Entry 2 has never been bound, so the else branch runs. It sets the value text from reading 5 and sets entry 2's units. On the next frame, entry 1's animator computes a value somewhere between 100 and 200. The text comparison finds it differs from what is shown, so it is written into H's value view. The unit check also finds the units differ from entry 1's unit resource and writes entry 1's unit back. This repeats until the animator ends at 200. H now shows entry 2's title and icon next to entry 1's final reading and unit. Nothing corrects it until H happens to be bound again. This is a stale-data display bug that follows directly from how the lines are written.

The same thing happens when H is bound again while still animating, even for the same entry. The first animator keeps running, the second one starts, and both write to the same TextViews on every frame. The text flickers between two interpolations until the older one finishes. It is probably less common with the default item animator, which usually binds a changed item to a separate holder, but nothing here rules it out.

The fix is to tie each running count to the holder whose views it writes, and to stop it whenever the holder stops representing that binding. That happens in two cases: the holder is bound again, or it is recycled. RecyclerView provides `onViewRecycled` for the second case. For the first, `onBindViewHolder` can cancel whatever is running before it writes anything. `ValueAnimator.cancel()` stops further update callbacks. Once it returns, the old listener cannot touch the views again.

To make that possible, `animateTextView` has to hand its animator back. I change its return type from void to `ValueAnimator` and return the started animator. This keeps the public method compatible for anyone who calls it as a statement today, because a discarded return value still compiles. The holder gets a package-private `valueAnimator` field and a small `cancelValueAnimation()` method. That method cancels the animator if there is one and clears the field. Keeping it on the holder, rather than in an adapter-level map keyed by `dashboardId`, matches the real owner of the problem. The animator writes into this holder's views, not into an entry. A map keyed by entry would also need its own cleanup and would still not know which holder a key currently lives in.

I considered the alternative the code almost invites: the update listener could check `holder.dashboardItem` against the item it was started for and skip the write if they differ. That would stop the cross-entry overwrites. But the stale animators would keep running and firing callbacks until they expire, and two animators for the same entry would still both pass the check. Cancelling is cheaper, covers both cases, and leaves no work running on views that have moved on.

In `onBindViewHolder`, the cancel goes right after the cast to `DashboardItemViewHolder`, before the title, value or units are set. It must happen before the else branch writes the value directly. Otherwise a frame from the old animator could land between that write and the next frame. In the animate branch, the returned animator is stored on the holder. A later bind or recycle can then find it.

Cancelling mid-count leaves the value view showing whatever intermediate text the last frame wrote. That is harmless in both paths that cancel. On a rebind, the same method immediately either sets the final text directly or starts a new count that overwrites it on its first frame. On a recycle, the holder is off screen, and its next bind overwrites both value and units before it is shown. I use `cancel()` rather than `end()`. `end()` would jump to the final value and fire one last update with the old item's reading, which is exactly the write I want to avoid on a recycled holder.

One behaviour stays as it is. If new data arrives for an entry mid-count, the new count starts from `oldItem.valueReading`, the last reading stored in `oldData`, not from the intermediate text. With readings 100 → 200 interrupted at around 150 by a new reading of 300, the card jumps to 200 and counts to 300. That was already the case for the start value, and fixing it would mean reading back formatted text, which is out of scope here. What changes is that the old count no longer keeps fighting the new one.

`onViewRecycled` receives a plain `RecyclerView.ViewHolder`. `onCreateViewHolder` can in principle return null for unknown types, and only `DashboardItemViewHolder` carries an animator. So the override checks `instanceof` before casting, and calls `super` first. With the current single view type the check always passes, but it costs nothing and mirrors the switch in `onBindViewHolder`.

No caller outside the adapter needs to change. The fragment builds the adapter with `new NowAdapter(resourceProvider, this)`, submits lists and asks for spans, and none of that is affected. `getItemId`, `getSpan`, the diff callback and the stored `oldData` entries are untouched. The comments need updating in a few places: the class description, the note above the `animateTextView` call, the Javadoc on `animateTextView`, and the view holder's Javadoc. Each should mention the stored animator and when it is cancelled, so that none of them claims the count simply runs to completion.

A test should bind an item with an existing `oldData` entry to a holder, so a count starts. It should then bind a different, never-seen item to the same holder and advance the animation clock past 700 ms. The value and units must still show the second item's formatted reading and unit. A second case should call `onViewRecycled` mid-count and check that the holder's animator is no longer running. A third should bind the same holder twice in a row while animating and check that only the second animator remains started.

@@ -5,6 +5,10 @@
  * holds an entry for the item's key, the value text counts from the old reading to the new one
  * instead of jumping. Card taps go through the view holder to the
  * OnDashboardItemInteractionListener passed to the constructor.
+ *
+ * Each view holder keeps the count animation it is running. That animation is cancelled when the
+ * holder is bound again or recycled, so a count started for one item never writes into a card that
+ * has since been bound to another item or to a newer reading.
  */
 package com.danielstone.energyhive.ui.now;
 
@@ -109,6 +113,13 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_DASHBOARD_ITEM: {
                 DashboardItemViewHolder dashboardItemViewHolder = (DashboardItemViewHolder) viewHolder;
+
+                // The holder may still be counting for the item it showed before, or for an
+                // earlier reading of this item. Stop that animation before writing anything,
+                // otherwise its frame updates keep overwriting the value and units set below
+                // until it runs out.
+                dashboardItemViewHolder.cancelValueAnimation();
+
                 // An empty itemName falls back to the dashboard_item_no_name string. itemName must
                 // be non-null for the isEmpty check.
                 dashboardItemViewHolder.title.setText(dashboardItem.itemName.isEmpty() ? resourceProvider.getString(R.string.dashboard_item_no_name) : dashboardItem.itemName);
@@ -121,8 +132,9 @@
                     DashboardItem oldItem = oldData.get(dashboardItem.dashboardId);
 
                     // Animates even when the old and new readings are equal. In this branch the
-                    // units are written by the animation's frame updates, not here.
-                    animateTextView(oldItem.valueReading, dashboardItem.valueReading, dashboardItem.dataType, dashboardItem.period, dashboardItemViewHolder.value, dashboardItemViewHolder.units);
+                    // units are written by the animation's frame updates, not here. The animator
+                    // is kept on the holder so a later bind or a recycle can cancel it.
+                    dashboardItemViewHolder.valueAnimator = animateTextView(oldItem.valueReading, dashboardItem.valueReading, dashboardItem.dataType, dashboardItem.period, dashboardItemViewHolder.value, dashboardItemViewHolder.units);
                 }
                 else // if old data doesn't exist, set new data with no animation
                 {
@@ -188,8 +200,11 @@
      * curve. Both ends are narrowed to float, so readings beyond float precision are rounded while
      * the animation runs. One DecimalFormat is built up front and reused for every frame, and text
      * is set only when it differs from what is shown.
-     */
-    public void animateTextView(final double initialValue, final double finalValue, final int dataType, final int period, final TextView valueView, final TextView unitsView) {
+     * <p>
+     * Returns the started animator. Its frame updates write to valueView and unitsView until it
+     * ends, so the caller must cancel it once those views are bound to something else.
+     */
+    public ValueAnimator animateTextView(final double initialValue, final double finalValue, final int dataType, final int period, final TextView valueView, final TextView unitsView) {
 
         // Create decimal formatter
         DecimalFormat decimalFormatter = DashboardItem.getDecimalFormatter(dataType);
@@ -216,11 +231,23 @@
         });
 
         valueAnimator.start();
+
+        return valueAnimator;
     }
 
     @Override
     public int getItemCount() {
         return itemDiffer.getCurrentList().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder goes back to the pool and may be bound to any other entry. Stop its
+        // count animation now so no further frames reach views that no longer show that item.
+        if (viewHolder instanceof DashboardItemViewHolder) {
+            ((DashboardItemViewHolder) viewHolder).cancelValueAnimation();
+        }
     }
 
     public int getSpan(int position) {
@@ -248,7 +275,9 @@
 
     /**
      * Holds one card's views, which ButterKnife binds in the constructor, and forwards card clicks
-     * together with the item last bound to the holder.
+     * together with the item last bound to the holder. It also keeps the count animation currently
+     * writing to its value and units views, so that animation can be cancelled when the holder is
+     * rebound or recycled.
      */
     public static class DashboardItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -260,6 +289,10 @@
 
         DashboardItem dashboardItem;
 
+        // The count animation writing to value and units, or null when none has been started
+        // since the last cancel.
+        ValueAnimator valueAnimator;
+
         OnDashboardItemInteractionListener listener;
 
         public DashboardItemViewHolder(View view, OnDashboardItemInteractionListener listener)
@@ -278,6 +311,18 @@
         public void onClick(View v) {
             listener.onInteraction(dashboardItem.dashboardId, dashboardItem);
         }
+
+        /**
+         * Stops the count animation this holder is running, if any. A cancelled animator sends no
+         * further frame updates, so value and units keep the text they last got until the next
+         * bind overwrites it.
+         */
+        void cancelValueAnimation() {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
+        }
     }
 
     /**
